AddImageAdapter declares most of what it holds as nullable and mutable, then unwraps it with !! wherever it is used, even when the value can never be null, such as the delete flag, the file type and the row's views. The image load is also written out twice just to vary the placeholder. Make the declarations say what is really optional, so that a remaining !! means something. Both ways of constructing the adapter must keep working, and rows must look and respond as today. It is acceptable for the full constructor to tolerate a null context, and for a row layout lacking a view to fail earlier.

The adapter keeps five private nullable vars, gives them placeholder values, and has a second constructor whose whole body copies five parameters into them. That is the field-and-assign style of Java carried over into Kotlin. Nothing in the constructors needs it: each value arrives once, at construction, and the class header can declare it directly.

The cost shows at the points of use. enableDelete is typed Boolean? although its initial value is false and the full constructor only accepts a plain Boolean, so no route leads to null, yet the bind reads enableDelete!!. fileType has the same shape: it starts as Constants.IMAGE, is only ever replaced by a non-null String, and is still unwrapped before the comparison. A reader has to trace both to learn that the assertions are noise.

The view holder does this four times over. AddImage, tv_delete, tvFileName and ivVideo are all nullable vars, and binding dereferences each one with !! whatever the item is. tv_delete is either shown or hidden, ivVideo is either shown or hidden, AddImage always gets a click listener, and tvFileName always gets its text. So all four views are already mandatory in practice, and the type should say so.

I want the five parameters to become private vals in a primary constructor, in their present order and under their present names. Calls such as the one in NewBroadcastActivity, which passes a context, a list, the listener, true and a file type, then resolve exactly as they do now. Keeping the names also protects any call that uses named arguments.

The empty constructor is the constraint that shapes the rest. It is public, so I keep it, delegating with null for the context, list and listener, false for the delete flag and Constants.IMAGE for the type. Those are the same starting values the fields have today. The price is that the primary constructor must take Context? where the full one takes Context. That is a widening, so every call that compiles today still does, and the stored field is already nullable when it reaches glideImage.

I considered lateinit for the list and the listener, but it would exchange one failure for another and still leave mutable state behind. Making those two parameters non-null would be cleaner on paper, yet the present signature accepts ArrayList<AttachmentsModel>? and Communicator.IInvite?, and some fragments probably hold their lists in nullable properties. Tightening the types could break them, so those two stay nullable and keep their !!. After this, an assertion on either marks a value that really can be absent, which is the distinction I am after.

The holder properties become non-null vals. findViewById returns a platform type, so assigning it to a declared ImageView or TextView makes Kotlin check it on the spot. If a row layout lacked one of the ids, the failure would move from the first bind to the creation of the holder. Since every bind needs all four views, no layout that works now stops working, and the error lands closer to its cause. Code elsewhere that assigns to these properties would no longer compile; there is probably none, but a full build should confirm it.

The placeholder choice needs a small reshaping of its own. Today the if and the else each spell out a complete glideImage call, and the two differ only in the drawable. Taking the equality test out of its !! and equals form touches that statement anyway, so I let the if produce the drawable and make one call with it. The existing comment above it, that only DOCUMENT gets the file icon, remains accurate because the branches choose the same resources.

Take an adapter built with enableDelete true and fileType Constants.IMAGE, binding /storage/pics/clip.mp4. At present the flag is unwrapped to true and tv_delete is shown, the type comparison fails so image_placeholder is used, the .mp4 test shows ivVideo, and tvFileName is set to clip and then hidden. With non-null declarations the flag is read directly as true, the if yields image_placeholder, and the same show, text and hide calls follow. The outcome for the row is identical.

Now take fileType Constants.DOCUMENT with enableDelete false and the path /storage/docs/report.pdf. The present code goes into the first branch and loads with icon_file_doc, hides tv_delete and ivVideo, and sets the hidden label to report. The new form computes icon_file_doc as the placeholder, passes it with the same context, path and image view, and hides the same two icons. For two strings, == in Kotlin gives the same answer as equals, so the swap carries no subtlety.

Two comments have to move with the code. The file header says the list, listener and fileType are read with !!, which stops being true for fileType, and it should add that the five-argument constructor needs both the list and the listener to give a usable adapter. The note above enableDelete calls it nullable, so it goes; the useful half of it, that false keeps the delete icon hidden, belongs beside the empty constructor, where that default now lives. The click handlers keep their order and their captured position; only the assertions on the holder's views disappear.

A test should pin behaviour rather than declarations. I would inflate both row layouts and build a holder from each, since that is where a missing id now surfaces. Then I would bind one item with deletion on and one with it off, checking tv_delete each time, and bind an .mp4 path and an image path to check ivVideo. A document adapter and an image adapter should each request their own placeholder. Finally, tapping the image and the delete icon should still report the bound position to the listener, and the empty constructor should still compile and return an adapter.

@@ -3,8 +3,8 @@
  * isSelected flag and loading each photoPath through StaticFunctions.glideImage. Taps on a
  * thumbnail and on the delete icon go to the Communicator.IInvite listener by position. A delete
  * tap also removes the item from the list, which is the same list object the caller passed in, and
- * then rebinds every row. The list, listener and fileType are read with !!, so only the
- * five-argument constructor leaves the adapter usable.
+ * then rebinds every row. The list and listener may be null but are read with !!, so only the
+ * five-argument constructor, given both of them, leaves the adapter usable.
  */
 package com.tech.hailu.adapters
 
@@ -25,38 +25,22 @@
 import com.tech.hailu.utils.show
 import com.tech.hailu.utils.StaticFunctions
 
-class AddImageAdapter : RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
-    private var context: Context? = null
-    private var itemSelectionListener: Communicator.IInvite? = null
-    private var attachmentsArrayList: ArrayList<AttachmentsModel>? = null
-    /**
-     * Nullable but read with !! in onBindViewHolder; the false default keeps the delete icon
-     * hidden.
-     */
-    private var enableDelete: Boolean? = false
-    private var fileType: String? = Constants.IMAGE
+class AddImageAdapter(
+    private val context: Context?,
+    private val attachmentsArrayList: ArrayList<AttachmentsModel>?,
+    private val itemSelectionListener: Communicator.IInvite?,
+    private val enableDelete: Boolean,
+    private val fileType: String
+) : RecyclerView.Adapter<AddImageAdapter.ViewHolder>() {
 
-    constructor()
-
-    constructor(
-        context: Context,
-        attachmentsArrayList: ArrayList<AttachmentsModel>?,
-        itemSelectionListener: Communicator.IInvite?,
-        enableDelete: Boolean,
-        fileType: String
-    ) {
-        this.context = context
-        this.itemSelectionListener = itemSelectionListener
-        this.attachmentsArrayList = attachmentsArrayList
-        this.enableDelete = enableDelete
-        this.fileType = fileType
-    }
+    /** Has no list or listener; enableDelete is false, which keeps the delete icon hidden. */
+    constructor() : this(null, null, null, false, Constants.IMAGE)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var AddImage: ImageView? = view.findViewById(R.id.iv_Image)
-        var tv_delete: ImageView? = view.findViewById(R.id.tv_delete)
-        var tvFileName: TextView? = view.findViewById(R.id.tvFileName)
-        var ivVideo: ImageView? = view.findViewById(R.id.ivVideo)
+        val AddImage: ImageView = view.findViewById(R.id.iv_Image)
+        val tv_delete: ImageView = view.findViewById(R.id.tv_delete)
+        val tvFileName: TextView = view.findViewById(R.id.tvFileName)
+        val ivVideo: ImageView = view.findViewById(R.id.ivVideo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,17 +65,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setData(attachmentsArrayList!![position].photoPath!!, holder)
-        if (enableDelete!!) {
-            holder.tv_delete!!.show()
-        } else holder.tv_delete!!.hide()
+        if (enableDelete) {
+            holder.tv_delete.show()
+        } else holder.tv_delete.hide()
         setClicks(position, holder)
     }
 
     private fun setClicks(position: Int, holder: ViewHolder) {
         // The position is captured at bind time; it stays correct because each delete below
         // triggers a full rebind.
-        holder.AddImage!!.setOnClickListener { itemSelectionListener!!.itemClicked(position) }
-        holder.tv_delete!!.setOnClickListener {
+        holder.AddImage.setOnClickListener { itemSelectionListener!!.itemClicked(position) }
+        holder.tv_delete.setOnClickListener {
             // The listener is called before the removal, so the index it gets still matches the
             // list as it was.
             itemSelectionListener!!.itemDelete(position)
@@ -105,39 +89,30 @@
     private fun setData(imagePath: String, holder: ViewHolder) {
         // Only DOCUMENT gets the file icon as placeholder; every other type, including the IMAGE
         // default, gets the image placeholder.
-        if (fileType!!.equals(Constants.DOCUMENT)) {
-            StaticFunctions.glideImage(
-                context,
-                imagePath,
-                holder.AddImage,
-                R.drawable.icon_file_doc
-            )
+        val placeholder = if (fileType == Constants.DOCUMENT) {
+            R.drawable.icon_file_doc
         } else {
-            StaticFunctions.glideImage(
-                context,
-                imagePath,
-                holder.AddImage,
-                R.drawable.image_placeholder
-            )
+            R.drawable.image_placeholder
         }
+        StaticFunctions.glideImage(context, imagePath, holder.AddImage, placeholder)
 
         // A plain substring test: any path containing .mp4 anywhere, such as clip.mp4, shows the
         // video overlay.
         if (imagePath.contains(".mp4")) {
-            holder.ivVideo!!.show()
+            holder.ivVideo.show()
         } else {
-            holder.ivVideo!!.hide()
+            holder.ivVideo.hide()
         }
 
         // e.g. /storage/pics/photo.jpg gives photo; a path with no slash or no dot keeps that part
         // whole.
         val fileName = imagePath.substringAfterLast("/").substringBeforeLast(".")
 
-        holder.tvFileName!!.text = fileName
+        holder.tvFileName.text = fileName
 
         // The name is filled in but the label is hidden on every row, so it never shows in this
         // adapter.
-        holder.tvFileName!!.hide()
+        holder.tvFileName.hide()
 
     }
 }
